The Spanish PCI class code descriptions stop at older hardware. On the storage side there is text for RAID and the generic "other" controller, but none for ATA with DMA, SATA, SAS or non-volatile memory controllers. Among the serial buses, USB stops at the UHC and OHC interfaces, and nothing follows the system management bus. A Spanish-locale user with such a device gets no Spanish description, and the lookup can fail outright. Please supply Spanish text for these storage and serial bus codes, leaving every existing description as it is, and make clear how a code is written.

The table pairs a code string with a Spanish description, and a lookup only succeeds on an exact string match. Among the storage entries, "140" gives "Controlador RAID" and the next one is "11280", the catch-all for other mass storage. That catch-all does not work as a fallback for its class: it is just one more exact key. A SATA or SAS controller therefore finds nothing here, even though a generic storage description sits right beside the gap.

The serial bus rows have the same gap. "1230" and "12316" cover the UHC and OHC flavours of USB, then come the unspecified interface and the USB device. EHC and xHC, the interfaces for faster USB, are missing. After "1250", the system management bus, the table goes straight to the "1300" iRDA row, so InfiniBand, the IPMI interfaces, SERCOS and CAN have no text either.

Before adding keys I need the rule for forming them, and the rows imply it: class, subclass and programming interface, each in decimal, run together. The OHC interface is 0x10 in class 0x0C, subclass 0x03, which gives 12, 3 and 16, hence "12316". By the same rule EHC at 0x20 becomes "12332" and xHC at 0x30 becomes "12348". The existing comment only says that the first string is a category, so I want to write the rule down there; anyone extending the table by copying hexadecimal values would produce rows that never match. I say "most categories", since I would not promise that every row follows it.

Take two lookups. With "161", an AHCI SATA controller, the present table has no match, so getString goes to a parent bundle if there is one and throws MissingResourceException if no parent has the key either. With the new row it returns "Controlador SATA AHCI". With "12348" the outcome today is the same miss, and afterwards it is "Especificación xHC de Bus serie universal". A lookup of "140" returns "Controlador RAID" before and after.

I considered making the lookup fall back from an unknown code to the catch-all of its class. That would hide the difference between SATA and SAS, which is just what a reader of the description wants to know. It is also unreliable, because the joined string has no separators: "1532" can be read as 1, 5, 32 or as 15, 3, 2, so the class cannot always be recovered from it. Plain rows fit the way the table already works and leave the lookup alone.

That ambiguity also touches the new rows themselves. "1532" is meant as ATA with single DMA, but a device reporting 15, 3, 2 would get the same text. I accept this, since the key format is fixed by whatever builds the codes and the standard assignments for class 15 probably never use that interface number. What matters more is that no new key repeats an existing one, because ListResourceBundle would silently let the later row win.

One comment becomes false. Inside getContents it says the French and Italian bundles carry the same set of codes, so anything that resolves here resolves there. Once this table has additional rows, that holds only for the codes they share. I will name the additional groups in that comment so the difference is plain, and leave the remark about "1230" and "1630" sharing a text, which the new descriptions do not disturb. Giving those locales the same codes is a separate piece of work.

A test should load the Spanish bundle and check one code from each new group, for example "1548", "161", "170", "182", "12332", "1260" and "1271", against its text. It should also walk the rows from getContents and assert that no key appears twice, which guards against the silent override. A few existing codes such as "140", "11280" and "12316" should be pinned to their present descriptions as well.

@@ -29,6 +29,10 @@
         //
         // The initial strings are the category.
         // The second strings are the values.
+        //
+        // Most categories are the class, subclass and programming interface
+        // numbers of a device, in decimal and joined without a separator:
+        // "12316" is class 12, subclass 3, programming interface 16.
     static final Object[][] _contents = {
 
         { "000", "Dispositivo no compatible con VGA" },
@@ -47,6 +51,20 @@
         { "130", "Controlador de bus IPI" },
 
         { "140", "Controlador RAID" },
+
+        { "1532", "Controlador ATA con DMA simple" },
+        { "1548", "Controlador ATA con DMA encadenado" },
+
+        { "160", "Controlador SATA con interfaz específica del proveedor" },
+        { "161", "Controlador SATA AHCI" },
+        { "162", "Controlador SATA de bus de almacenamiento serie" },
+
+        { "170", "Controlador SAS" },
+        { "171", "Controlador SAS de bus de almacenamiento serie" },
+
+        { "180", "Controlador de memoria no volátil" },
+        { "181", "Controlador de memoria no volátil NVMHCI" },
+        { "182", "Controlador de memoria no volátil NVM Express" },
 
         { "11280", "Otro controlador de almacenamiento masivo" },
 
@@ -199,12 +217,24 @@
 
         { "1230", "Especificación UHC de Bus serie universal" },
         { "12316", "Especificación OHC de Bus serie universal" },
+        { "12332", "Especificación EHC de Bus serie universal" },
+        { "12348", "Especificación xHC de Bus serie universal" },
         { "123128", "Bus serie universal sin espeficación" },
         { "123254", "Dispositivo Bus serie universal" },
 
         { "1240", "Bus serie ce canal de fibra" },
 
         { "1250", "Bus de gestión del sistema" },
+
+        { "1260", "Bus InfiniBand" },
+
+        { "1270", "Interfaz IPMI SMIC" },
+        { "1271", "Interfaz IPMI KCS" },
+        { "1272", "Interfaz IPMI de transferencia de bloques" },
+
+        { "1280", "Interfaz SERCOS" },
+
+        { "1290", "Bus CAN" },
                                                 
         { "1300", "Controlador compatible con iRDA" },
 
@@ -255,8 +285,11 @@
 
         // Returns the static array itself rather than a copy, so every instance of this bundle
         // shares the one table declared above. The French and Italian bundles carry the same set
-        // of codes, so a code that resolves here also resolves in those locales. Two distinct keys
-        // here, "1230" and "1630", map to the same Spanish text.
+        // of codes, apart from some that only this table is known to have: the ATA, SATA, SAS and
+        // non-volatile memory controllers ("1532" to "182"), the EHC and xHC interfaces ("12332"
+        // and "12348") and the serial buses from "1260" to "1290". Any other code that resolves
+        // here also resolves in those locales. Two distinct keys here, "1230" and "1630", map to
+        // the same Spanish text.
         return _contents;
     }
 
